Full-screen adaptation breaks on older Android versions. On devices below Android 5.0 the navigation-bar setup calls window APIs that do not exist there, so the full-screen layout fails before the background is applied. Below Android 4.4 the navigation bar is hidden without sticky immersive mode, so the first tap only brings it back and is lost. Older devices should get a working layout with no crash and no swallowed taps.

The notch callback in fitScreen falls back to fitFullScreen whenever there is no notch or the app id is "205". The first thing fitFullScreen does is call setNavigationBarColor, and it does so with no version check. That helper is only annotated with @TargetApi(LOLLIPOP), which silences lint and does nothing at runtime. Inside it, window.setNavigationBarColor exists only from API 21. On an API 19 or 20 device the call throws NoSuchMethodError inside the async callback, so the plusx_status_bg background and the immersive flags are never applied. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is an inlined int, so it cannot crash, but it also means nothing on those versions. fitLiuHaiFullScreen calls the same helper only inside its API 28 branch, so that path is already safe.

I am putting the guard inside setNavigationBarColor rather than around the call in fitFullScreen. The helper states its own API requirement, and an early return there covers every present and future caller. On versions where the helper now does nothing, the window keeps its default navigation bar. The layout flags the helper would have set are overwritten anyway, because fitFullScreen calls setSystemUiVisibility again with its own set.

The second problem is in that visibility set. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat. Below that, SYSTEM_UI_FLAG_HIDE_NAVIGATION falls back to the old behaviour: the first touch anywhere clears it, brings the navigation bar back and is consumed, and nothing in this code hides the bar again. For a game screen that means a lost tap and a bar that stays up. LAYOUT_HIDE_NAVIGATION would also leave the content drawn under that returning bar. So below KitKat I keep the navigation bar visible and let content lay out above it, with LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN only. The status bar is still hidden by FLAG_FULLSCREEN, which is added a few lines earlier. From KitKat on, the flag set is exactly what it is today. The comment about sticky immersive mode has to say that it applies only from KitKat.

Two examples show the change. On API 19 today, fitFullScreen dies at setNavigationBarColor. Afterwards the helper returns at once, the background drawable is set, and the KitKat branch applies the full sticky immersive set. On API 18 today it also crashes there. Afterwards the visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, so the navigation bar stays visible and taps reach the game. On API 21 and later nothing changes: the helper runs as before and the sticky flags are applied.

Tests should call fitFullScreen directly, probably under Robolectric with sdk 18, 19 and a recent level. They should check that no exception is thrown and that the decor view's system UI visibility includes IMMERSIVE_STICKY and HIDE_NAVIGATION on 19+ but not HIDE_NAVIGATION on 18. The existing test path probably returns early through isTimeLimit, so it does not reach this code, and I leave that limit check as it is.

@@ -85,13 +85,23 @@
             View decorView = activity.getWindow().getDecorView();
 
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Sticky immersive mode hides both bars until the user swipes, and hides them again
-            // afterwards. This call replaces the flags set in setNavigationBarColor.
-            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // From KitKat, sticky immersive mode hides both bars until the user swipes, and hides
+            // them again afterwards. This call replaces the flags set in setNavigationBarColor.
+            int visibility;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                // Without sticky immersive mode the first touch would bring the navigation bar
+                // back for good and be swallowed, so the navigation bar stays visible and content
+                // is laid out above it. The status bar is still hidden by FLAG_FULLSCREEN.
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+            }
             decorView.setSystemUiVisibility(visibility);
         } else {
             LLog.d("plusx_status_bg is not exist");
@@ -171,6 +181,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void setNavigationBarColor(Activity activity) {
+        // Window.setNavigationBarColor exists only from API 21; calling it earlier throws, so older
+        // windows keep their default navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
